A form row that is reused for another match can show the wrong team. When the new match has no full name for a side, the row keeps the name bound before it, even if the new match does supply a short name. Each side should show its own short name, or its full name when there is no usable short name, or nothing when it has neither. A badge address that is only whitespace should also count as missing and not be requested. A wrong opponent beside a correct score makes the form list misleading.

The binding code for the two team names is wrapped in a `let` on the full name: `match.homeTeamName?.let` for the home side and `match.awayTeamName?.let` for the away side. When the full name is null, the block does not run and the `text` of the name view is never assigned. The comment above the home block says as much: a reused row keeps the previous team name. That comment describes a defect, because a view holder is bound repeatedly and each binding has to describe only the current match.

The same guard causes a second, quieter problem. The short name is the preferred text, yet it is only consulted inside the block that requires the full name. A match with a null `homeTeamName` and a perfectly good `homeTeamShortName` therefore shows nothing of its own. The condition tests the fallback value when it should first test the preferred one.

Take a row that was last bound to a match whose home side had the full name "Northfield United" and the short name "Northfield", so its home view reads "Northfield". Now bind a match with a null `homeTeamName` and "Riverside" as `homeTeamShortName`. Under the present lines the `let` is skipped and the view still reads "Northfield". With the new lines the short name is not blank, so the view reads "Riverside".

If the second match has null for both names, the present lines again leave "Northfield" on screen, next to whatever score and badge belong to the new match. The new lines assign an empty string. An empty name is not pretty, but it is honest, whereas a leftover name states something false. I prefer empty text to a placeholder such as a dash, since a placeholder would be a new visible text that nobody has asked for.

The smallest repair would be an `else` branch that clears the text when the full name is null. That removes the stale name but still discards a short name that arrives alone, so it fixes only half of the problem. Dropping the `let` and repeating the corrected choice for each side would work, but the rule would then exist twice, and the two copies could drift apart. I put the rule in one private function, `bindTeamName`, which takes the view id, the full name and the short name, and always assigns the text. Both sides call it with their own values.

Inside that function the order of preference stays as it is today whenever a full name exists. A null or blank short name gives the full name, and any other short name wins. With "Northfield United" and a short name of a single space, the view reads "Northfield United" both before and after. Only the null full name behaves differently, because `fullName.orEmpty()` turns it into an empty string instead of skipping the assignment. A full name that is itself blank is still written as it stands, which looks empty anyway.

The badges have a related gap in what counts as missing. Both images are cleared with `setImageDrawable(null)` first, so a null or empty badge correctly leaves an empty image. However, the check before `loadUrl` is `isNotEmpty()`, so a badge of two spaces passes it and is handed to `imageService` as an address. The names already treat whitespace as missing through `isNullOrBlank()`, and the badges should follow the same idea. With `isNotBlank()` the two-space badge is not requested and the image stays cleared. Any badge with real characters is passed on unchanged, without trimming.

There is one thing I deliberately leave alone. If a badge request for the earlier match is still running when the row is rebound, its result could perhaps arrive after the image has been cleared. Whether that can happen depends on how the image loader tracks its target views, which still has to be checked there. Clearing the image remains the right first step in either case, and this work neither improves nor worsens that situation.

The comments need attention along with the code. The one that explains why a reused row keeps the previous name becomes false, so it has to describe the new rule instead. The badge comment speaks of a null or empty badge and should say blank. The description at the top of the source should also state that missing values are blanked, because that is now a rule for the whole row. Nothing changes for the code that creates this holder: `ContentType` builds it for `MATCH_RESULT` from the view, `resourceUtils` and `imageService`, and that call remains valid.

A test should bind the same holder twice, since a single binding on a fresh view cannot reveal leftover text. The first match should have both names on both sides. The second should cover, for home and away separately, a null full name with a short name, both names null, and a blank short name with a full name. The expected texts are the short name, an empty string and the full name respectively. A further case should bind a whitespace-only badge and verify that `loadUrl` is not called for that side, while a normal address on the other side still is.

@@ -2,7 +2,8 @@
  * Fills a form row for one past match. It shows team names, preferring short names, a "home-away"
  * score and badge images loaded by URL. It also shows a separator for highlighted items and a
  * background colour chosen by the item. Every part is read from item.match and written straight
- * into the row's views.
+ * into the row's views. A team name, score or badge that the match lacks is blanked, so that it is
+ * not left over from the match bound before.
  */
 package com.tordetor.app.ui.views.form
 
@@ -24,26 +25,19 @@
 
     private fun bindMatchResult(item: MatchResultItem) {
         val match = item.match
-        // When the full name is null the text is left untouched, so a reused row keeps the
-        // previous team name. Otherwise the short name wins unless it is null or blank.
-        match.homeTeamName?.let {
-            itemView.findViewById<AppTextView>(R.id.form_match_result_home_team_name).text =
-                if (match.homeTeamShortName.isNullOrBlank()) {
-                    match.homeTeamName
-                } else {
-                    match.homeTeamShortName
-                }
-        }
+        // Both names are written on every bind, even when the match has none, so a reused row
+        // never keeps the previous team name.
+        bindTeamName(
+            R.id.form_match_result_home_team_name,
+            match.homeTeamName,
+            match.homeTeamShortName,
+        )
 
-        match.awayTeamName?.let {
-            itemView.findViewById<AppTextView>(R.id.form_match_result_away_team_name).text =
-                if (match.awayTeamShortName.isNullOrBlank()) {
-                    match.awayTeamName
-                } else {
-                    match.awayTeamShortName
-                }
-
-        }
+        bindTeamName(
+            R.id.form_match_result_away_team_name,
+            match.awayTeamName,
+            match.awayTeamShortName,
+        )
 
         // Both scores are needed; for example, 2 and 1 give "2-1". If either is missing the text
         // is cleared, so no stale score remains.
@@ -58,15 +52,15 @@
         itemView.findViewById<ImageView>(R.id.form_match_result_home_team_image).setImageDrawable(null)
         itemView.findViewById<ImageView>(R.id.form_match_result_away_team_image).setImageDrawable(null)
 
-        // A null or empty badge leaves the image cleared by the step above.
+        // A null or blank badge leaves the image cleared by the step above.
         match.homeTeamBadge?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 imageService.loadUrl(it, itemView.findViewById(R.id.form_match_result_home_team_image))
             }
         }
 
         match.awayTeamBadge?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 imageService.loadUrl(it, itemView.findViewById(R.id.form_match_result_away_team_image))
             }
         }
@@ -82,6 +76,17 @@
         }
     }
 
+    // The short name wins unless it is null or blank; then the full name is used. It does not
+    // need a full name beside it. When both are missing the text is cleared.
+    private fun bindTeamName(nameViewId: Int, fullName: String?, shortName: String?) {
+        itemView.findViewById<AppTextView>(nameViewId).text =
+            if (shortName.isNullOrBlank()) {
+                fullName.orEmpty()
+            } else {
+                shortName
+            }
+    }
+
     override fun bindItem(item: ContentTyped) {
         if (item is MatchResultItem) {
             bindMatchResult(item)
